When one of the earnings requests fails, whether for the account balance, the income log or the amount log, nothing happens. No event goes out, so a screen cannot tell a failed request from one still running, and cannot end its loading state or offer a retry. Subscribers should be told about each failure: which of the three requests it was, which page was asked for where there are pages, and the failure text the request came back with. Events for successful requests must stay exactly as they are, and screens that ignore failures should need no changes.

The request methods here return nothing; they report by posting to EventBus from a StringMsgParser. On success, getAccountDataForServer posts getAmountDataEvent with the parsed bean, and the two log methods post getIncomeLogEvent or getAmmountsLogEvent with the bean and pageNum + 1. In all three, onFailed has an empty body. The comment on getAccountDataForServer even says that on failure nothing is posted and subscribers get no event for that call.

That silence is the whole problem. Since the methods are void, the event is the only way an answer gets back to whoever asked. A screen that starts a spinner and waits for an event has nothing to end the wait on when the request fails. The failure text does arrive here, as the result argument of onFailed, and it is dropped on the spot.

The screens do rely on this. MyEarningsActivity calls all three methods and WithdrawCashActivity calls getAccountDataForServer, in each case passing only itself and the request values, with no callback. I can't tell them anything through a return value without reshaping those calls, so another event is the natural route: it is how they already hear about success.

The tempting shortcut is to reuse the existing events, for example posting getIncomeLogEvent with a null bean and the same pageNum from onFailed. I rule that out. A log event without a bean already has a meaning, namely that the request worked and the page has no rows, and a failure dressed up that way would tell the user they have reached the end of the list when the network merely dropped. It would also send present subscribers an event in a case where they get none today. For the account request it is worse, because a subscriber to getAmountDataEvent probably reads the bean straight away.

So failures get a type of their own, RequestFailedEvent. It sits inside ModeUtils because this is the only class that posts it, which leaves the set of success events alone. It has to be a public static class: EventBus subscriber methods need a public parameter type, and a nested class that is not static would drag in an outer instance that nothing here ever creates.

I prefer one type with a request kind over three separate failure types. The payload is the same each time, and a screen that only wants to stop its spinner can do so in one subscriber method. A screen that cares about the difference compares getRequest() with REQUEST_ACCOUNT, REQUEST_INCOME_LOG or REQUEST_AMOUNT_LOG. Plain int constants are enough for three values and match how light the rest of this class is.

The page number needs some care. On success the log events carry the next page, pageNum + 1. After a failure the useful number is the one that was asked for, because that is the page to request again, so the failure event carries pageNum as it was passed in. I spell this out in the class comment, since somebody used to the success events could otherwise expect the number to have moved on. The account request has no pages, and 0 could be taken for a real first page, so it reports NO_PAGE, which is -1.

Take getIncomeAmmount called for page 3. If it succeeds with rows, getIncomeLogEvent goes out with the bean and 4, both now and afterwards. If it fails with the text "timeout", today nothing is posted at all. With the new code a RequestFailedEvent goes out whose getRequest() is 2, whose getPageNum() is 3 and whose getMessage() is "timeout". If getAccountDataForServer fails with the same text, the event holds 1, -1 and "timeout", where today there is again silence.

I pass the message on untouched. I don't know that it is always fit to show to a user, and it may be null or empty, so the comment on getMessage() warns about that instead of inventing a replacement text here. For the same reason I don't raise a toast from onFailed: whether a failure deserves one depends on the screen, and a toast would change what every present screen displays.

For screens that don't subscribe, nothing changes. EventBus accepts an event nobody listens for; by default it logs that and posts its own NoSubscriberEvent, which is harmless. Like the success events, this one is broadcast, so two live screens that both subscribe will both hear of a failed account request, just as both would hear of a successful one. Which thread onFailed runs on is decided by the HTTP helper and still has to be checked; until then a subscriber that touches views should ask for the main thread.

Two comments turn false and have to move with the code. The overview at the top describes only the success event, and the one on getAccountDataForServer promises silence on failure. Both should now mention the failure event. The success paths need no touch, and neither do the method signatures: pageNum is already usable inside both log callbacks, since the success branch there reads it.

A test would want to drive each parser's onFailed and check that exactly one RequestFailedEvent arrives with the right kind, the page as requested and the text unchanged. The two log methods deserve separate cases, because swapping their constants is the easiest mistake to make and the compiler won't catch it. It should also pin that a failure posts none of the success events, and that a successful page 3 still reports 4 and posts no failure.

@@ -2,7 +2,8 @@
  * Static helpers for the earnings screens: they supply fixed tab data and a default account, and
  * they start server requests whose results arrive as EventBus events rather than return values.
  * Each request method parses the JSON reply with DataFactory and posts an eranEvent, and the two
- * paging methods put the next page number into that event.
+ * paging methods put the next page number into that event. A request that fails posts a
+ * RequestFailedEvent instead.
  */
 package com.hh.csipsimple.distribution.ModeUtil;
 
@@ -24,6 +25,56 @@
 
 public class ModeUtils {
     /**
+     * The requests a RequestFailedEvent can name, one for each request method below.
+     */
+    public static final int REQUEST_ACCOUNT = 1;
+    public static final int REQUEST_INCOME_LOG = 2;
+    public static final int REQUEST_AMOUNT_LOG = 3;
+
+    /**
+     * Page number in a RequestFailedEvent when the request has no pages.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Posted when a request fails. The page number is the one that was asked for, not the next
+     * one, so the same page can be requested again. A log event without a bean is something else:
+     * there the request worked and the page has no rows.
+     */
+    public static class RequestFailedEvent {
+        private final int request;
+        private final int pageNum;
+        private final String message;
+
+        public RequestFailedEvent(int request, int pageNum, String message) {
+            this.request = request;
+            this.pageNum = pageNum;
+            this.message = message;
+        }
+
+        /**
+         * One of the REQUEST_ constants.
+         */
+        public int getRequest() {
+            return request;
+        }
+
+        /**
+         * The requested page, or NO_PAGE for the account request.
+         */
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        /**
+         * The failure text exactly as the request delivered it; it may be null or empty.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Two tabs in fixed order, ids "1" and "2", each with its display label.
      */
     public static ArrayList<Channel> getTabData() {
@@ -39,8 +90,8 @@
     }
 
     /**
-     * Posts getAmountDataEvent with the parsed bean on success; on failure nothing is posted, so
-     * subscribers get no event for that call.
+     * Posts getAmountDataEvent with the parsed bean on success; on failure posts a
+     * RequestFailedEvent with REQUEST_ACCOUNT and NO_PAGE.
      */
     public static void getAccountDataForServer(final Context mContext) {
         UrlHandle.getUserCashAccount(mContext, new StringMsgParser() {
@@ -53,7 +104,7 @@
 
             @Override
             public void onFailed(String result) {
-
+                EventBus.getDefault().post(new RequestFailedEvent(REQUEST_ACCOUNT, NO_PAGE, result));
             }
         });
     }
@@ -81,7 +132,7 @@
 
                     @Override
                     public void onFailed(String result) {
-
+                        EventBus.getDefault().post(new RequestFailedEvent(REQUEST_INCOME_LOG, pageNum, result));
                     }
                 });
     }
@@ -106,7 +157,7 @@
 
                     @Override
                     public void onFailed(String result) {
-
+                        EventBus.getDefault().post(new RequestFailedEvent(REQUEST_AMOUNT_LOG, pageNum, result));
                     }
                 });
     }
